The group header checkbox falls out of step with the members it stands for. Unchecking one member clears the header, but checking members back never checks it again. If a user checks every member of a group one by one, or unchecks one and then re-checks it, the header still shows as unchecked. A tap on it then checks members that are already checked instead of clearing them. When the last unchecked member of a group gets checked, the header should show as checked, just as it does after a tap on the header itself.

Today the group flag on a ClassGroupBean is changed from two places. setGroupChecked writes the flag and copies the same value to every member, so after a header tap the group and its members always agree. setChildChecked only clears the flag. When the member is unchecked, the group goes to false. When it is checked, the group flag is left as it was. The javadoc even says so: checking a member never sets the group flag, even when every member ends up checked. The header checkbox is bound straight from groups.get(groupPosition).isChecked(), so whatever the flag says is what the user sees.

That one-sided rule leaves the header unchecked in the very state where it ought to be checked. Take a group with three members, two of them checked. The user checks the third. Under the present lines the member becomes true and the group flag stays false. The count shows three for that group, but the header has no tick. If the user then taps the header meaning "clear this group", the checkbox goes from unchecked to checked. setGroupChecked(groupPosition, true) runs and sets every member to true, which they already are. Nothing visible happens, and it takes a second tap to clear the group. Under the new lines, checking the third member marks the group as checked. The header shows the tick, and one tap on it unchecks all three members as expected.

The second common path is a round trip. Take the same group fully checked through the header. The user unchecks one member, and the flag correctly drops to false. The user then re-checks that member and all three are checked again, but today the header stays empty. After the change the flag comes back to true, so the header shows its state before the round trip.

The fix belongs in setChildChecked, the one entry point for member toggles. Members are bound in getChildView with no listener of their own, and the activity probably flips the member's flag itself before calling setChildChecked with the member's new state. I write the member's flag first and then work out the group flag from the members. The group is checked only when isChecked is true and every member of the group is checked. A member that is being unchecked gives false at once, so that case behaves exactly as before. The all-members check goes into a small private helper that takes the ClassGroupBean and walks its members with StringUtils.getListSize, the same way the loops in setGroupChecked and notifyDataSetChanged walk them.

I also considered deriving the header state in getGroupView from the members and ignoring the stored flag. That would change how setGroupChecked and any preset flags in the incoming data behave. It would also change what an empty group's header shows after a tap, since the user can check a group with no members today. Keeping the flag as the stored state, and only keeping it honest when a member changes, touches nothing else.

One difference a caller could notice is that the group flag is now written whenever a member is checked, not only when one is unchecked. If the data ever holds a group flagged as checked while some member is not, checking another member now clears that stale flag rather than leaving it. That is the correct state, and it cannot arise from the adapter's own setters. The helper returns false for a group with no members. setChildChecked can never reach that case with a valid childPosition, because the member it just set is checked and counts. The guard only keeps the helper safe if it is reused later.

The comments have to follow the change. The class comment says unchecking one member clears the group flag and stops there, and I extend it to say that checking the last unchecked member sets the flag again. The setChildChecked javadoc states the old rule outright and would become false, so I rewrite it to describe the two-way rule. The count in countView is untouched, because notifyDataSetChanged still recounts members only.

A test should pin down three cases on a three-member group. Checking members one at a time leaves the group flag false after the first two and makes it true after the third. Unchecking any member of a fully checked group makes it false. Re-checking that member makes it true again. The count should read 3, 2 and 3 across those steps, the same as before the change.

@@ -4,7 +4,8 @@
  * across all groups. Check state lives on the ClassGroupBean and MembersBean objects. A touch on a
  * group header goes through setGroupChecked, and outside code calls setChildChecked for members.
  * Both end in the overridden notifyDataSetChanged, which redraws and recounts. Checking a group
- * copies its state to every member, and unchecking one member clears the group flag.
+ * copies its state to every member, unchecking one member clears the group flag, and checking the
+ * last unchecked member of a group sets the group flag again.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -162,15 +163,32 @@
     }
 
     /**
-     * Unchecking a member also clears its group flag so the header stops showing as checked.
-     * Checking a member never sets the group flag, even when all of its members end up checked.
+     * Keeps the group flag in step with its members. Unchecking a member clears its group flag so
+     * the header stops showing as checked, and checking a member sets the group flag once every
+     * member of that group is checked.
      */
     public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
-        if (!isChecked) {
-            groups.get(groupPosition).setChecked(false);
-        }
-        groups.get(groupPosition).getMembers().get(childPosition).setChecked(isChecked);
+        ClassGroupBean group = groups.get(groupPosition);
+        group.getMembers().get(childPosition).setChecked(isChecked);
+        group.setChecked(isChecked && isAllMembersChecked(group));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one member and every member is checked. A group without
+     * members gives false.
+     */
+    private boolean isAllMembersChecked(ClassGroupBean group) {
+        int size = StringUtils.getListSize(group.getMembers());
+        if (size == 0) {
+            return false;
+        }
+        for (int j = 0; j < size; j++) {
+            if (!group.getMembers().get(j).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
